The chess screen tests cover only a blocked rook, one red mate and the settings. None of the rules that make xiangqi different are checked: horse legs, elephant eyes, the river, palace limits, kings facing each other down an open file, and cannons needing a screen to capture. A mate by black and a restart after it are not checked either, nor whether a mated side can still move. Regressions in any of these would pass unnoticed. Each of these rules needs a case driven through board taps, with positions that are easy to read and write.

The existing game test drives the board through `tap`, which turns row and column pairs into ACTION_UP events at cell centres. It then reads `board.game.board`, where square numbers are row times nine plus column. It checks three things: a rook move refused because its own soldier stands in the path, alternating turns shown in `tv_status`, and a red mate set up by hand. The hand-made position is built by concatenating row strings with a `".".repeat(54)` in the middle. It works, but it is hard to check by eye and harder to vary. Every new position would need the same careful counting of dots.

The gap is coverage of the movement rules themselves. The test never taps a horse whose leg is blocked. It never taps an elephant that would cross the river or jump a filled eye, an advisor or king leaving the palace, or a king stepping onto an open file facing the other king. It never taps a cannon, either sliding past a piece or capturing without a screen. These are the rules a xiangqi engine most often gets wrong. `ChessRules` probably implements them all, since the existing mate depends on legal-move generation, but nothing pins them down. Black winning is also untested, so the "黑方胜" branch of the end text and the restart after it are unchecked.

I start with a small builder for positions. `position(Object... pieces)` takes pairs of piece letter and square number. It fills a 90-character array with dots, drops each letter at its square and returns the string that `ChessRules` already accepts. I considered a helper that takes nine row strings. That is still dot counting, and for sparse endgames the pairs read better because each one states exactly where a piece stands. The existing mate position becomes `position('k', 4, 'R', 9, 'R', 26, 'K', 84)`, which matches the comment above it word for word. The string it produces is the same 90 characters the concatenation gave: king at 4, rooks at 9 and 26, red king at 84. So that check is unchanged.

I also sharpen the mate test. After mate, I tap black's king at row 0, column 4 and then row 1, column 4. That square is 13, covered by the rook on square 9. The board must still show 'k' on 4 and '.' on 13, and the status must still read the red win. This checks that a mated side cannot slip a move in while the dialog is up. The read goes through `board.game.board`, not the older `b` array, because `board.game` was replaced for the position.

One constraint shapes every sequence. I do not know whether tapping an already selected piece a second time deselects it. In the existing test, a refused move is always followed by a tap on a different piece. I keep that pattern: no piece is selected twice in a row. A refused tap on an empty square is always followed by selecting some other piece, except after the mated king's step, which the restart follows. I also avoid asserting the status text right after a refused move, except after the mated king's step, because the board may show a message there. Otherwise I check status only after legal moves, though the existing test also checks it right after red's refused king step.

The horse and elephant case uses the opening position. The red horse on square 82 tries to reach 75, which is row 8, column 3. Its leg is square 83, where the elephant stands, so the move is refused and the board must read 'N' on 82 and '.' on 75. The other horse goes from 88 to 69 over the empty leg 79, and the turn passes to black. Black's horse on 7 tries 14, with its leg at 6 held by black's elephant, and must stay put. That elephant then goes from 6 to 22, its eye on 14 empty. Reading `b[7]`, `b[14]`, `b[6]` and `b[22]` together must give "n..b". Taking `b` before the first tap is safe because the existing test shows moves update the same array in place.

The river and palace case needs a sparse position. Black has a king on 4 and an advisor on 13. Red has an elephant on 47, a soldier on 55, an advisor on 68 and a king on 84. Red tries four illegal moves in turn. The elephant goes from 47 to 31, across the river. The advisor goes from 68 to 60, out of the palace. The elephant goes from 47 to 63, with its eye on 55 held by the soldier. The king goes from 84 to 83, out of the palace. After the king, the elephant is selected again and plays the legal move to 67. So the selected pieces run elephant, advisor, elephant, king, elephant, never the same one twice in a row. The combined read of squares 31, 63, 68, 60, 84, 83, 47 and 67 must be "..A.K..B".

The same position then tests the flying general. Black's king tries square 3. Column 3 then holds only the two kings: squares 12 through 75 on that column are all empty after the elephant went to 67. So the move must be refused. Black instead plays the advisor from 13 to 5. Reading 4, 3, 5 and 13 must give "k.a.", and the status must show red to move. This is the case I most want pinned: a rules engine that forgets the facing-kings rule lets this move through silently.

For the cannon I use black's king on 3, a black rook on 18 and a black soldier on 36. Red has cannons on 26 and 63 and a king on 85. The cannon on 63 tries to slide from column 0 past the soldier to 27, which is illegal without a capture. The cannon on 26 tries to take the rook on 18 along row 2 with nothing in between, which is illegal with no screen. Then the cannon on 63 takes the rook over the soldier. The board must read '.' on 27, 'C' on 26, 'p' on 36, '.' on 63 and 'C' on 18, and the turn passes to black. Neither king is in check at any point, so no end text can interfere.

The black mate mirrors the red one row for row. Red's king moves to 85 and black's king to 3. The rook from 9 moves to 72, and the rook from 26 to 71, with black to move, which is `false` as the second argument, since the existing case passes `true` for red. Black's rook goes from 71 to 89 and checks along row 9. Square 84 is hit by that rook once the king has left 85, and it also faces black's king. Square 86 is hit directly, and 76 is covered by the rook on 72 along row 8. So red has no reply. The status must read "对局结束：黑方胜", the dialog must be showing, and the restart button must bring back `ChessRules.START`, just as after red's win.

Under the present file, a `ChessRules` that let a horse jump its leg, or let kings face each other, would pass every test. Under the new cases, the horse tap from 82 to 75 would leave '.' on 82 and put 'N' on 75, and the "N." assertion fails. The black king step to 3 would leave 'k' on 3, and "k.a." fails. Those are the failures I want the suite to produce.

The builder casts its pairs to `Integer` and `Character`. Passing them in the wrong order throws a ClassCastException at once, which in a test is a clear enough signal. No new imports are needed, since autoboxing handles the literals. The file header gains one sentence about how positions are written, so its summary stays true.

@@ -3,6 +3,7 @@
  * on settings rows, picks from dialog menus and the enter button of ChessFragment. click and pick
  * idle the main looper so posted work has run before the assertions. Results are read back from
  * the board's game state, the status text, played tones, stored preferences and started intents.
+ * Positions other than the opening are set on the board's game from piece and square pairs.
  */
 package com.velvirix.park.ui.second;
 
@@ -51,6 +52,19 @@
         for (int i = 0; i < rc.length; i += 2) {
             board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (rc[i + 1] + .5f) * s, (rc[i] + .5f) * s, 0));
         }
+    }
+
+    /**
+     * Builds a board string for ChessRules from pairs of piece letter and square, with every other
+     * square empty. position('k', 4, 'K', 84) puts black's king on row 0, column 4 and red's king
+     * on row 9, column 3.
+     */
+    private static String position(Object... pieces) {
+        char[] b = ".".repeat(90).toCharArray();
+        for (int i = 0; i < pieces.length; i += 2) {
+            b[(Integer) pieces[i + 1]] = (Character) pieces[i];
+        }
+        return new String(b);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -99,12 +113,54 @@
         // Black's king is on square 4, red rooks are on 9 and 26, and red's king is on 84, with
         // red to move. Moving the rook from 26 to 8 gives check along row 0 while the rook on row
         // 1 covers the king's step down, so black has no reply.
-        board.game = new ChessRules("....k....R........" + "........R" + ".".repeat(54) + "...K.....", true);
+        board.game = new ChessRules(position('k', 4, 'R', 9, 'R', 26, 'K', 84), true);
         tap(board, 2, 8, 0, 8);
         assertEquals("对局结束：红方胜", text(a, R.id.tv_status));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The mated king cannot step down onto square 13, which the rook on square 9 covers.
+        tap(board, 0, 4, 1, 4);
+        assertEquals("k.", "" + board.game.board[4] + board.game.board[13]);
+        assertEquals("对局结束：红方胜", text(a, R.id.tv_status));
         a.findViewById(R.id.btn_restart).performClick();
         assertEquals(ChessRules.START, new String(board.game.board));
+    }
+
+    @Test
+    public void horseLegsAndElephantEyesMustBeFree() {
+        ChessGameActivity a = Robolectric.setupActivity(ChessGameActivity.class);
+        ChessBoardView board = a.findViewById(R.id.chess_board);
+        char[] b = board.game.board;
+        // The red horse on square 82 cannot reach square 75 because its leg on square 83 holds an
+        // elephant. The other horse's leg on square 79 is free, so it goes from 88 to 69.
+        tap(board, 9, 1, 8, 3);
+        assertEquals("N.", "" + b[82] + b[75]);
+        tap(board, 9, 7, 7, 6);
+        assertEquals(".N", "" + b[88] + b[69]);
+        assertEquals("轮到黑方走棋", text(a, R.id.tv_status));
+        // Black's horse on square 7 is blocked by its elephant on 6, while that elephant's eye on
+        // square 14 is empty and it reaches square 22.
+        tap(board, 0, 7, 1, 5, 0, 6, 2, 4);
+        assertEquals("n..b", "" + b[7] + b[14] + b[6] + b[22]);
+        assertEquals("轮到红方走棋", text(a, R.id.tv_status));
+    }
+
+    @Test
+    public void riversAndPalacesConfinePiecesAndKingsMayNotFace() {
+        ChessGameActivity a = Robolectric.setupActivity(ChessGameActivity.class);
+        ChessBoardView board = a.findViewById(R.id.chess_board);
+        board.game = new ChessRules(position('k', 4, 'a', 13, 'B', 47, 'P', 55, 'A', 68, 'K', 84), true);
+        char[] b = board.game.board;
+        // Red's elephant on square 47 may not cross the river to 31 or jump its blocked eye on 55
+        // to reach 63, the advisor on 68 may not leave the palace for 60 and the king on 84 may not
+        // step out to 83. Only the elephant's step back to 67 is played.
+        tap(board, 5, 2, 3, 4, 7, 5, 6, 6, 5, 2, 7, 0, 9, 3, 9, 2, 5, 2, 7, 4);
+        assertEquals("..A.K..B", "" + b[31] + b[63] + b[68] + b[60] + b[84] + b[83] + b[47] + b[67]);
+        assertEquals("轮到黑方走棋", text(a, R.id.tv_status));
+        // Black's king may not step to square 3, where it would face red's king down an empty
+        // column 3, so black moves its advisor from 13 to 5 instead.
+        tap(board, 0, 4, 0, 3, 1, 4, 0, 5);
+        assertEquals("k.a.", "" + b[4] + b[3] + b[5] + b[13]);
+        assertEquals("轮到红方走棋", text(a, R.id.tv_status));
     }
 
     @Test
@@ -142,6 +198,20 @@
     }
 
     @Test
+    public void cannonsCaptureOnlyOverOneScreen() {
+        ChessGameActivity a = Robolectric.setupActivity(ChessGameActivity.class);
+        ChessBoardView board = a.findViewById(R.id.chess_board);
+        board.game = new ChessRules(position('k', 3, 'r', 18, 'C', 26, 'p', 36, 'C', 63, 'K', 85), true);
+        char[] b = board.game.board;
+        // The cannon on square 63 may not slide past the soldier on 36 to 27, and the cannon on 26
+        // may not take the rook on 18 with no piece between them. Over the soldier as its screen,
+        // the cannon on 63 takes the rook.
+        tap(board, 7, 0, 3, 0, 2, 8, 2, 0, 7, 0, 2, 0);
+        assertEquals(".Cp.C", "" + b[27] + b[26] + b[36] + b[63] + b[18]);
+        assertEquals("轮到黑方走棋", text(a, R.id.tv_status));
+    }
+
+    @Test
     public void enterTapOpensGame() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         ChessFragment fragment = new ChessFragment();
@@ -151,4 +221,19 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         c.destroy();
     }
+
+    @Test
+    public void blackCanMateRed() {
+        ChessGameActivity a = Robolectric.setupActivity(ChessGameActivity.class);
+        ChessBoardView board = a.findViewById(R.id.chess_board);
+        // Black is to move. Its rook goes from square 71 to 89 and checks along row 9, while the
+        // rook on 72 covers row 8 and square 84 faces black's king, so red has no reply.
+        board.game = new ChessRules(position('k', 3, 'r', 71, 'r', 72, 'K', 85), false);
+        tap(board, 7, 8, 9, 8);
+        assertEquals('r', board.game.board[89]);
+        assertEquals("对局结束：黑方胜", text(a, R.id.tv_status));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        a.findViewById(R.id.btn_restart).performClick();
+        assertEquals(ChessRules.START, new String(board.game.board));
+    }
 }
